The memory list copes badly when its data source fails. An error on the RxBus stream that announces modified entries has no handler, so it can bring down the whole app although only the automatic reload is affected. And when the view model supplies no query for the chosen controls, the list silently keeps the rows of the previous selection, which no longer match. The screen should survive a bus error and still refresh once, and show an empty list when there is no query. Both cases should leave a useful log entry that does not contain the user's search text.

Two failures can reach the memory list, and the present code handles neither of them. The first is an error on the stream returned by RxBus.listen for EntryModifiedEvent. The second is a null result where initLiveData expects a LiveData. They belong together because both concern what the list does when the thing that feeds it stops working.

The subscription passes only an onNext lambda to subscribe. RxJava treats an error that reaches such a subscriber as unhandled: it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android normally terminates the process. This is out of proportion, because the stream only serves to trigger a reload 500 ms after a modification, and the rows already on screen remain usable without it.

The null case is quieter. In initLiveData the observers of the previous query are removed, the field takes the new value, and then entryLiveData?.observe does nothing if that value is null. Nothing tells the adapter about it, so it keeps the last list it was given. The safe call shows that null is at least anticipated here, although I still have to check in MemoryViewModel which combinations of controls can produce it.

Suppose the adapter holds rows for the full list, the user checks the favorite chip with "tea" as the search text, and getEntryLiveData returns null. Under the present lines the old observers go away and the full list stays visible under controls that now ask for favorites matching "tea". Under the new lines the adapter receives an empty list, and the log records the sort type, isFavorite=true and a search length of 3. An empty list is not a full explanation for the user, but it does not claim that unrelated entries match.

For the bus, take an IllegalStateException that is emitted while the view exists. Today it goes down the unhandled path described above. With the change it reaches onEntryModifiedError, which logs it with its stack trace and calls scheduleReload. About 500 ms later the list is rebuilt from the current controls, provided that _binding is still set. That single reload matters because a modification may have happened around the time of the error, and its event may never have been delivered.

I considered resubscribing after an error and decided against it. An Rx stream is finished once it has signalled onError, and a subject that has failed replays the same error to each new subscriber. If RxBus is built on such a subject, which is probable but has to be checked, an immediate resubscription would fail again at once and could loop. With the reload approach, a recreated view that subscribes to a dead bus gets one log entry and one additional reload, and nothing repeats. The cost is that later modifications no longer refresh this view automatically, and the log message says so.

The delayed reload moves into its own function because the event path and the error path now both need it. The delay stays at 500 ms and the _binding check moves along unchanged, since the view can still be destroyed during the wait. Posting to the main looper also matters for the error path: onError runs on whatever thread the failure occurs on, while initLiveData reads views and registers an observer, so it must run on the main thread.

I also considered showing a message on screen. A proper one needs a translated string resource, and a hard-coded English sentence would be a poor fit for an app that takes its labels from resources. Emptying the list and logging corrects the wrong state without introducing that text. The log deliberately contains only the length of the search text, because people search their personal entries here and those words have no place in a device log.

The successful paths keep their behaviour. A non-null LiveData is still observed with viewLifecycleOwner, and each emission still goes to notifyOnItemsChanged. A modification event still causes one reload after 500 ms. MainActivity creates the fragment through its no-argument constructor, or finds an existing one by tag, and neither depends on anything that changes here. The comment at the top of the file does need updating, since a failed subscription now triggers a reload as well and the adapter can receive an empty list without a query.

Tests should pin down both failures. For the first, let the view model return a query with rows, then null, and assert that the adapter ends up empty and that a later emission from the first query does not bring its rows back. For the second, send an error through the stream, advance the main looper by 500 ms, and assert that no exception escapes and that exactly one additional query is requested. A variant that destroys the view before the delay has passed should request no query at all, because the _binding check stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows saved entries in a RecyclerView and rebuilds the underlying query whenever the favorite
  * chip, the latest/oldest tab or the search text changes, and again 500 ms after an
- * EntryModifiedEvent arrives on RxBus. Every rebuild goes through initLiveData, which reads the
- * three controls, asks MemoryViewModel for a new LiveData, detaches the previous one and feeds
- * each emitted list to the adapter. Item clicks are republished on RxBus as
+ * EntryModifiedEvent arrives on RxBus or the subscription to it fails. Every rebuild goes through
+ * initLiveData, which reads the three controls, asks MemoryViewModel for a new LiveData, detaches
+ * the previous one and feeds each emitted list to the adapter, or an empty list if MemoryViewModel
+ * supplies no LiveData. Item clicks are republished on RxBus as
  * MemoryItemClickedEvent. The adapter has to exist before the first initLiveData call, and the
  * RxBus subscription lives only from onViewCreated until onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,18 +80,38 @@
     }
 
     private fun setUpObservers() {
-        // The delayed reload checks _binding because the view may be destroyed during the 500 ms
-        // wait, and initLiveData needs both binding and viewLifecycleOwner.
         val disposable = RxBus.listen(EntryModifiedEvent::class.java)
-            .subscribe {
+            .subscribe(
                 // Reload the list shortly after an entry has been modified
-                Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) initLiveData() }, 500)
-
-            }
+                { scheduleReload() },
+                { error -> onEntryModifiedError(error) }
+            )
 
         // Cleared in onDestroyView, so each recreated view subscribes again without piling up
         // duplicate listeners.
         compositeDisposable.addAll(disposable)
+    }
+
+    /**
+     * Rebuilds the query on the main thread after 500 ms. It checks _binding because the view may
+     * be destroyed during the wait, and initLiveData needs both binding and viewLifecycleOwner.
+     */
+    private fun scheduleReload() {
+        Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) initLiveData() }, 500)
+    }
+
+    /**
+     * An error ends the RxBus subscription, so this view hears of no further modifications. One
+     * last reload covers a modification whose event may have been lost. There is no resubscription
+     * here, because a bus that has failed could report the same error again immediately.
+     */
+    private fun onEntryModifiedError(error: Throwable) {
+        Log.e(
+            TAG,
+            "EntryModifiedEvent subscription failed; no automatic reloads until the view is recreated",
+            error
+        )
+        scheduleReload()
     }
 
     private fun initLiveData() {
@@ -102,7 +124,18 @@
         // query feeding the adapter.
         this.entryLiveData?.removeObservers(viewLifecycleOwner)
         this.entryLiveData = entryLiveData
-        entryLiveData?.observe(viewLifecycleOwner) { data -> memoryAdapter.notifyOnItemsChanged(data) }
+        if (entryLiveData == null) {
+            // Nothing will emit a new list, so the rows of the previous query have to be cleared
+            // here. Only the length of the search text is logged, because the text is personal.
+            Log.w(
+                TAG,
+                "No entry query for sortType=$sortType, isFavorite=$isFavorite, " +
+                    "searchText length=${searchText.length}; showing an empty list"
+            )
+            memoryAdapter.notifyOnItemsChanged(emptyList())
+            return
+        }
+        entryLiveData.observe(viewLifecycleOwner) { data -> memoryAdapter.notifyOnItemsChanged(data) }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -178,5 +211,9 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
+    private companion object {
+        const val TAG = "MemoryFragment"
+    }
+
 
 }
